Opening the timer details screen is written twice: once for a tap on an existing timer and once for each add button. Both build the same intent with the same two extras, start it with a request code and collapse the add menu. The copies already differ in small ways. One path should open the details screen, so that the extras and the request code cannot drift apart.

Two places open TimerDetailsActivity today. The list's item click listener builds an Intent, puts the tapped TimerItem under "PLUGIN_TIMER_DATA" and the number 2 under "PLUGIN_TIMER_REQUEST". It then calls TimerActivity.this.startActivityForResult with 2 and collapses addMenu behind a null check. openNewTimer builds a fresh TimerItem with a title and subtype and does the same with 1, but calls collapse without the check. In each copy the request number appears twice, once as the extra and once as the result code. Nothing ties those two together, and onActivityResult reloads the list only for 1 and 2. A later change to one copy, such as a new extra or a different code, can easily miss the other.

I want a single private helper that takes the TimerItem and the request code. It builds the intent, writes the item and that same code into the extras, and starts the activity with it. It then collapses the menu. The click listener shrinks to one call with 2. openNewTimer keeps its job of preparing the blank item with title and subtype and hands it over with 1. I keep openNewTimer instead of folding everything into one method, because it still owns building the item, and the four add buttons in onClick call it with differing subtypes. I also considered named constants for 1 and 2. But onActivityResult compares against the literals, so that would spread the change beyond the two launch sites. The helper already keeps the extra and the result code in step, which is the real risk.

Behaviour has to stay identical. Tapping the third row still sends that row's TimerItem with PLUGIN_TIMER_REQUEST equal to 2 and request code 2, then collapses the menu. Tapping the birthday button still sends a TimerItem whose subType is 100001 and whose title comes from R.string.plugin_timer_other_title, with 1 in both places. onActivityResult then still sees 1 or 2 and refreshes from queryAll. One textual difference is that the new-timer path now passes the null check on addMenu. addMenu is assigned in onCreate before any listener is registered, so it is never null there and the check changes nothing. Inside the anonymous listener the old code qualified the call with TimerActivity.this. In the helper, plain this is the same activity.

Edge cases stay where they were. The couples check in onClick runs before openNewTimer is reached, so a second couples timer is still refused by the toast. The ordering of startActivityForResult and collapse is kept, start first and then collapse, in both paths. The doc comment on openNewTimer still describes the request code 1 and the collapse correctly, because both now happen through the helper. I will add a short comment on the helper stating that the code is sent both as the extra and as the result request code.

A test should confirm two things. Clicking a list row starts TimerDetailsActivity with request code 2 and a matching PLUGIN_TIMER_REQUEST extra. Each add button starts it with 1, the expected subtype and the expected title. Both paths should leave addMenu collapsed afterwards.

@@ -154,15 +154,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TimerActivity.this, TimerDetailsActivity.class);
                 // Request code 2 marks an edit of an existing timer; onActivityResult reloads the
                 // list for it.
-                intent.putExtra("PLUGIN_TIMER_DATA", (TimerItem) adapter.getItems().get(position));
-                intent.putExtra("PLUGIN_TIMER_REQUEST", 2);
-                TimerActivity.this.startActivityForResult(intent, 2);
-                if (addMenu != null) {
-                    addMenu.collapse();
-                }
+                openTimerDetails((TimerItem) adapter.getItems().get(position), 2);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -306,14 +300,25 @@
      * marks a new timer; the menu is collapsed before the details screen appears.
      */
     private void openNewTimer(String title, int timerType) {
-        Intent intent = new Intent(this, TimerDetailsActivity.class);
         TimerItem item = new TimerItem();
         item.title = title;
         item.subType = timerType;
+        openTimerDetails(item, 1);
+    }
+
+    /**
+     * Opens the details screen for the given timer. The request code is sent both as the
+     * PLUGIN_TIMER_REQUEST extra and as the result request code, so the two always match; the
+     * add menu is collapsed afterwards.
+     */
+    private void openTimerDetails(TimerItem item, int requestCode) {
+        Intent intent = new Intent(this, TimerDetailsActivity.class);
         intent.putExtra("PLUGIN_TIMER_DATA", item);
-        intent.putExtra("PLUGIN_TIMER_REQUEST", 1);
-        this.startActivityForResult(intent, 1);
-        addMenu.collapse();
+        intent.putExtra("PLUGIN_TIMER_REQUEST", requestCode);
+        startActivityForResult(intent, requestCode);
+        if (addMenu != null) {
+            addMenu.collapse();
+        }
     }
 
     @Override
